Tapping connect in the fit dialog leaves nothing in the log, so it is impossible to tell afterwards which health source the dialog was set up for or what the tap did. Make each connect tap traceable in logcat, without changing what it does.

The connect handler calls `listener?.onConnect()` and then takes one of three branches, chosen by `isSamsungHealth` and then `isGoogleFit`. One branch only stores `sHealth_switch`, and the other two start `GoogleFitActivity` or `FitBitActivity`. None of these steps writes to the log, and a null listener is skipped silently. When a user lands on the wrong screen, or on no screen at all, the log cannot separate a wrongly configured dialog from a failure further on.

The flags matter because they come from the caller. `MainActivity` assigns a dialog to `googleFitDialog` but passes `false` for the Google Fit flag, which leaves both flags false and no listener. That is probably a mistake in the caller, so I leave the dialog's behaviour alone. Today that tap starts `FitBitActivity` without a word. With the new lines it logs "Connect tapped: isSamsungHealth=false, isGoogleFit=false, hasListener=false", followed by "Starting FitBitActivity". With `isSamsungHealth` true, the second message is "sHealth_switch set to true, no screen opened", whatever `isGoogleFit` holds.

I log the raw flags rather than a single mode name, because the precedence hides one of them: when both are true, the Samsung Health branch wins, and a mode name would not show that `isGoogleFit` was also set. The message inside each branch then records which path really ran. The first message has to come before `onConnect`, so that the tap is recorded even if the listener throws. For the same reason, each activity message precedes its `startActivity` call, while the settings message follows `apply()`. It says the value is set, not that it has reached the disk, since `apply()` writes asynchronously.

The existing comment says that `onConnect` runs first, which stops being accurate, so its wording has to change. All messages go out at debug level under one tag and contain only flags and fixed text. A test should tap connect for each flag combination, check the two messages, and confirm that the order of `onConnect`, the branch action and `dismiss()` is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
         private val healthSource: BlePresenter?= null,
         themeResId: Int = R.style.myDialogTheme
 ) : Dialog(context, themeResId) {
+
+    private companion object {
+        const val TAG = "FitDialog"
+    }
 
     init {
         // Anko's verticalLayout stacks the image, the line, the description, the button and the
@@ -119,7 +124,12 @@
                     }
                     // FunctionClickListener wraps the lambda, which ignores the clicked view.
                     setOnClickListener(FunctionClickListener {
-                        // onConnect runs first, before the mode's action and before dismiss, so
+                        // Logged before onConnect, so the tap is on record even if the listener
+                        // throws. Both flags are logged because isSamsungHealth overrides
+                        // isGoogleFit when both are true.
+                        Log.d(TAG, "Connect tapped: isSamsungHealth=$isSamsungHealth, " +
+                                "isGoogleFit=$isGoogleFit, hasListener=${listener != null}")
+                        // onConnect runs before the mode's action and before dismiss, so
                         // the listener is called while the dialog is still showing.
                         listener?.onConnect()
                         //Samsung Health
@@ -128,9 +138,13 @@
                             // flag is saved as true in the shared SettingsStore config.
                             val settingsStore = SettingsStore.getInstance()
                             settingsStore.editConfig().putBoolean("sHealth_switch", true).apply()
+                            Log.d(TAG, "sHealth_switch set to true, no screen opened")
                         } else if (isGoogleFit) {
+                            // Logged before the start, so a failed start still names its target.
+                            Log.d(TAG, "Starting GoogleFitActivity")
                             context.startActivity(GoogleFitActivity.createIntent(context))
                         } else {
+                            Log.d(TAG, "Starting FitBitActivity")
                             context.startActivity(FitBitActivity.createIntent(context))
                         }
                         // Dismisses in every mode, after the activity start has been requested.
